After an order is changed from the details screen, the user returns to the old details. The screen asks for a result from the edit screen but does nothing with it, so the header, table and pictures stay as they were before the edit.

Load the order again on every return from editing, even if the user only backed out. A repeated load must replace the table heading, rows and pictures, never add to them. If the reload fails, keep the current details, show the message as today, and try again the next time the screen comes to the front.

The gap is between how the edit screen is opened and what happens when it closes. changeOrder navigates with request code 101, which means this activity is told when editing ends. Nothing beside that call reacts to the code, and the only request for details is the one in setUpData, made while the screen is being set up. A user who corrects a weight and comes back therefore reads the old weight on the very screen where the correction started.

That matters more here than on most screens, because the details view is where somebody checks that a change has landed. Seeing the old figure, a user may well open the edit screen again and repeat the work. Leaving and reopening the details gets round it, but nothing on the screen suggests doing so.

The first thing I look at is whether a second load is safe, since the present code has probably only ever had one per instance. The header fields are: tvWeight and tvDate go through setText, which overwrites. The table rows are as well, because entryList is cleared before addAll. The pictures are not. imageList only receives addAll, so each further load appends a complete set behind the existing one.

Take an order with weight 10.0 and two pictures, edited to weight 12.0 and three pictures. Under the present lines the user returns to 10.0 and two pictures, because nothing asks again. If I only add a second request, the weight becomes 12.0 but imageList holds five entries, the two old ones followed by the three new ones. With the list cleared first, the same reload gives 12.0 and exactly three pictures.

The table heading needs the same care. initExcel receives llTitle on every call and puts the title row there. I expect it adds views to that layout, which would leave two headings side by side after a second call. How it treats existing children still has to be checked in the auxiliary class, but emptying the layout before rebuilding is right in either case, provided the layout holds nothing except the title row.

I empty llTitle only when the table has already been built once, which is what tableBuilt records. That keeps the first load as it is today: initExcel gets the title layout in the state the inflated screen gives it. Clearing unconditionally would be a line shorter, but it would touch the ordinary opening of the screen for the sake of a case that only arises later.

I consider calling initExcel once and afterwards only notifying the adapter of rv_list. That is cheaper, but it assumes the adapter keeps a reference to entryList rather than a copy, and that nothing else in the table depends on the rows. Both assumptions belong to another class. Calling initExcel again with the refilled list uses the route this code already takes, so I stay with it.

For the trigger, I do not look at the result code. The edit screen may or may not report success in it, and I do not want a stale screen to hinge on that. Any return under REQUEST_EDIT counts, including when the user presses back without saving. The price is one extra request for an unchanged order, and that seems a fair trade for never showing old values after a saved one.

onActivityResult does not send the request itself. It sets refreshNeeded, and onResume, which the platform calls after the result is delivered, asks for the order if the flag is set. On an ordinary first opening the flag is false, so onResume adds nothing to the request from setUpData. Both paths go through requestOrderDetail, so the order ID is taken from orderEntity in one place.

Splitting it that way pays off when the reload fails. The flag is reset only in loadOrderDetailSuccess, after the new details are shown. If the network is down, loadFail shows its tip, the old details remain on screen, and refreshNeeded stays true, so the next time the activity comes to the front it asks again. The else branch with the net_error message leaves the flag alone too, since that reply contains nothing usable. Sending the request straight from onActivityResult would give one attempt and then silently stay out of date.

There are two timing cases to think through. If the system destroys this activity while the edit screen is open, the new instance probably loads in setUpData and then again in onResume. The second reply replaces the first, so the cost is one redundant request. If a slow request from before the edit is answered after the user returns, it can briefly show old values and reset the flag, but the reload is already under way and normally overwrites them. Ordering replies strictly would need a token passed through the presenter, which I consider too much for this.

Little else has to move. changeOrder keeps its name and its empty parameter list, which the generated view binding relies on when it calls target.changeOrder(). The request code keeps its value of 101 and merely gains a name, because it is now used in two places that must agree. The route and both of its parameters are the same, so the edit screen is opened exactly as before.

I move the table and picture work into showEntries and showImages, because each now has its own rule about what to clear before filling. The comments need attention as well: the one on imageList speaks of the list growing, which is no longer the whole story, and the class comment says images are appended and knows nothing of the reload. Both should describe replacement.

A test should deliver two successful replies to one activity, the first with two pictures and the second with three, and expect three entries in imageList and only the second reply's rows in entryList, with a single heading in llTitle. Another should return a result under code 101 with a cancelled result code and expect one further loadOrderDetail call on resume. A third should answer that call with loadFail, check that the shown values survive, resume once more and expect another request, then succeed and confirm that a later resume asks for nothing.

@@ -2,13 +2,15 @@
  * Shows one transport order's details. The order ID from orderEntity is passed to the presenter in
  * setUpData, and the presenter answers asynchronously through loadOrderDetailSuccess or loadFail.
  * On success, the header text views are filled, the entry rows go to excelDetailsAuxiliary to
- * build a table, and image entries are appended to a three-column grid whose tap opens a
- * single-image preview. The right title-bar button opens the edit screen for the same order. Both
- * presenter and orderEntity are dereferenced in setUpData without checks, so both must be set
- * before it runs.
+ * build a table, and image entries fill a three-column grid whose tap opens a single-image
+ * preview. A repeated load replaces all of these. The right title-bar button opens the edit screen
+ * for the same order, and coming back from it loads the order again. Both presenter and
+ * orderEntity are dereferenced in requestOrderDetail without checks, so both must be set before
+ * setUpData runs.
  */
 package com.renvanix.warehous.modules.program.modules.application.transportationmanage.order.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,12 +72,28 @@
      */
     List<ReservationEntryEntity> entryList = new ArrayList<>();
     /**
-     * The image adapter is built over this list, and it is notified after the list grows, so
-     * changes here appear only after notifyDataSetChanged.
+     * The image adapter is built over this list. It is cleared and refilled on each successful
+     * load, and changes here appear only after notifyDataSetChanged.
      */
     List<OrderDetailsImageEntity> imageList = new ArrayList<>();
 
     OrderDetailsImageAdapter orderDetailsImageAdapter;
+
+    /**
+     * Request code for the edit screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_EDIT = 101;
+
+    /**
+     * Set on the return from the edit screen and reset by the next successful load. While it is
+     * set, every onResume asks for the order again, so a failed reload is retried.
+     */
+    private boolean refreshNeeded = false;
+
+    /**
+     * True once the table has been built, when llTitle already holds a title row.
+     */
+    private boolean tableBuilt = false;
 
     @Override
     protected void setUpModel() {
@@ -97,6 +115,20 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
+        requestOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a return from the edit screen is seen here.
+        // The first opening is served by setUpData and leaves the flag unset.
+        if(refreshNeeded){
+            requestOrderDetail();
+        }
+    }
+
+    private void requestOrderDetail(){
         // Starts the request only; results arrive later through the View callbacks.
         presenter.loadOrderDetail(orderEntity.getOrderID());
     }
@@ -134,9 +166,19 @@
 
     @OnClick(R.id.tv_right) void changeOrder(){
         // Passes STATUS_EDIT as param_arg1 and the order ID as param_arg2, and starts the edit
-        // screen for a result under request code 101.
+        // screen for a result under REQUEST_EDIT.
         ARouter.getInstance().build("/program/modules/transportationmanage/order/edit/OrderEditActivity").withInt("param_arg1",OrderEditActivity.STATUS_EDIT)
-                .withString("param_arg2",orderEntity.getOrderID()).navigation(this,101);
+                .withString("param_arg2",orderEntity.getOrderID()).navigation(this,REQUEST_EDIT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: any return from the edit screen may follow a
+        // saved change, and an extra load of an unchanged order does no harm.
+        if(requestCode == REQUEST_EDIT){
+            refreshNeeded = true;
+        }
     }
 
     @Override
@@ -153,24 +195,39 @@
             tvWeight.setText(entity.getOrder().getWeight() + "");
             tvDate.setText(DateUtil.formatDateT(entity.getOrder().getAddTime()));
 
-            // Clearing first means a repeated load replaces the table rows instead of doubling
-            // them.
-            entryList.clear();
-            entryList.addAll(entity.getEntry());
-            // createOrderExcelData supplies the column layout. The title row goes into llTitle and
-            // the entry rows into rv_list.
-            excelDetailsAuxiliary.initExcel(excelDetailsAuxiliary.createOrderExcelData(), llTitle, rv_list, entryList);
-
-            imageList.addAll(entity.getImglst());
-            orderDetailsImageAdapter.notifyDataSetChanged();
+            showEntries(entity);
+            showImages(entity);
+            refreshNeeded = false;
         }else {
             UIUtils.showMsg(this, getString(R.string.net_error));
         }
     }
 
+    private void showEntries(ReservationDetailEntity entity){
+        // Clearing first means a repeated load replaces the table rows instead of doubling them.
+        entryList.clear();
+        entryList.addAll(entity.getEntry());
+        // The title row of an earlier load has to go too, or the headings would pile up.
+        if(tableBuilt){
+            llTitle.removeAllViews();
+        }
+        // createOrderExcelData supplies the column layout. The title row goes into llTitle and
+        // the entry rows into rv_list.
+        excelDetailsAuxiliary.initExcel(excelDetailsAuxiliary.createOrderExcelData(), llTitle, rv_list, entryList);
+        tableBuilt = true;
+    }
+
+    private void showImages(ReservationDetailEntity entity){
+        // Replaces the pictures of an earlier load, so ones removed by an edit disappear.
+        imageList.clear();
+        imageList.addAll(entity.getImglst());
+        orderDetailsImageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void loadFail(String tip) {
         // tip is the server's error message or an exception message passed on by the presenter.
+        // Details already on screen stay, and refreshNeeded is left as it is for the next onResume.
         UIUtils.showMsg(OrderDetailsActivity.this,tip);
     }
 
